The bottom of the published-topics list misleads people. After every further page it says there are no more topics, even when that page brought rows or failed to load, and the list keeps asking again after the real end. Pulling to refresh while an older page is loading does nothing and leaves the refresh header waiting.

The footer should say whether more can be loaded, a page is loading, loading failed or the end is reached, and tapping it should load or retry. After the end, nothing more is requested until a refresh. A refresh made during loading must still happen. The footer stays blank while editing and returns afterwards.

The trouble sits in the load-more branch of the handler for `LoadMyTopicListEvent`. Rows are appended only when `topicList` is non-null and non-empty, but whatever happened, the branch then calls `updateFooterState(2)`, which shows "没有更多的话题哦~". A full page, an empty page and a failed page all end in the same sentence, and only for the empty page is it right.

The footer method already has a text for failure under -1, yet the paging and edit-mode code only passes 1, 2 and 3. So the screen has words for a failed page and never uses them. The numbers also carry no meaning at the call sites, which makes that kind of slip easy, so I want named states.

Nothing remembers the end of the list either. The scroll condition checks `loading`, the last visible index and `editMode`, and `loadMore` checks `loading` and that there is at least one row. Once the server has answered with an empty page, each further scroll stop at the bottom sends the same cursor again for the same empty answer.

The second fault is the interplay with refreshing. `loadTopics` does nothing at all when `loading` is true, and that flag does not say which kind of request is pending. If a first page is pending, dropping the call is harmless, because the first-page branch ends with `pullListView.onRefreshComplete()`. If an older page is pending, the load-more branch never makes that call, so a refresh pulled in that window is lost and its header probably keeps spinning.

Take a user with 25 topics and the page size of 10. Today, once rows 11 to 20 arrive, the footer claims there are no more topics although five are still to come. With the new lines it offers to load more, and it does so again after the last five. The next request returns an empty list, the footer then says there is nothing more, and `loadMore` turns down further calls. That costs one request past the end, and only one.

I could call any page shorter than `pageSize` the last one and save that request. I prefer not to, because a short page is only a hint: the server may filter rows out after cutting the page, and the first page may come from saved data. An empty answer is the only clear sign, and a user with few topics pays for it with a single extra query.

To tell failure from the end I use what the event already offers. A null `topicList` counts as failure, which fits the existing comment about a failed first load. An empty list counts as failure when there is no network or the failed status code is -168, the two signs `updateEmptyView` already tests. It still has to be checked that the controller does not send null for a successful empty page, and that other server errors do not arrive as a plain empty list; in that last case the footer would show the end until the next refresh.

For a refresh during an older page I see two ways. One is to send the first page at once and recognise the late page by its cursor. That puts two requests in flight, which the `loading` flag exists to prevent, and a late page could still land on a fresh list. The other is to remember the wish and send the first page when the pending answer is in. I take the second: `loadingMore` says which kind of request is pending, and `refreshQueued` holds the wish.

Suppose 20 rows are shown, an older page is pending and the user pulls. Under the present lines `loadTopics(false)` falls through, the page is appended and no completion is signalled. Under the new lines the call sets `refreshQueued`, the arriving page is discarded and the first page is requested, whose answer ends the pull as usual. Discarding loses nothing lasting: if the refresh fails, the 20 rows remain, the cursor is still the last row's `created_date`, and the footer offers to load more again.

The same path helps when every row has been deleted while an older page is pending. The reload of the first page is dropped today; now it is queued, and when it is finally sent the list is empty, so the loading overlay appears. `loadTopics` also hides the footer in that case, so no prompt sits beneath an empty list.

Tapping the footer matters for more than retrying. After a deletion the remaining rows may no longer fill the screen, and then there is hardly any scrolling to trigger the next page. A tap that goes to `loadMore` works in that situation too. I move all the conditions into `loadMore`, so the scroll listener and the tap obey the same rules, and a tap at the end of the list or during editing simply does nothing. Scrolling to the bottom after a failure still tries again, as it does now.

Edit mode needs care because state 3 overwrites the text and the earlier one is lost, so after leaving edit mode the footer stays blank. A page arriving during editing also writes its sentence into a footer that was meant to be empty. I separate the remembered state from its drawing: `updateFooterState` stores and draws, while `renderFooter` shows a blank text and no progress bar when `editMode` is true. Both the toggle and `exitEditMode` call `renderFooter` once the flag has its new value, and before the listener is notified.

A fresh first page resets the footer to the prompt, which is also what lifts the end-of-list stop, and an empty one is hidden by `updateEmptyView` right after. A first page with a null list leaves the footer state alone, since the old rows are still there and what was known about them still holds. The activity that hosts this fragment keeps it in a `PublishTopicFragment` field and creates it with the no-argument constructor, and nothing here touches that.

A test should feed load events to the handler and pin down the footer after each kind of older page: rows, an empty list, a null list, and an empty list with code -168. It should check that `loadMore` sends nothing after the empty page and sends again after a new first page. It should also refresh during a pending older page and expect that page to be ignored and exactly one first-page query to follow. Last, a page that arrives during editing should leave the footer blank, and leaving edit mode should bring up its proper text.

@@ -6,7 +6,9 @@
  * Edit mode disables refresh and the sibling tabs and shows a select-all/delete bar. Depending on
  * a permission flag, deletion removes whole topics or only topic records, and results come back as
  * delete events. The loading flag is set before each query and cleared when a list event arrives,
- * so only one request runs at a time.
+ * so only one request runs at a time; a refresh asked for while an older page is on its way waits
+ * for that page and then takes its place. The list footer tells apart more rows to fetch, a page
+ * being fetched, a failed page and the end of the list.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.publish_reply;
 
@@ -178,8 +180,7 @@
 				}
 				int listCount = adapter.getCount();
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !loading && lastVisibleIndex == listCount
-						&& !editMode) {
+						&& lastVisibleIndex == listCount) {
 					loadMore();
 				}
 			}
@@ -188,6 +189,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				lastVisibleIndex = firstVisibleItem - 1 + visibleItemCount;
+			}
+		});
+
+		// 点击底部加载更多，加载失败时点击重试
+		// loadMore itself turns down taps while editing, while loading and at the end of the list.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
 			}
 		});
 
@@ -238,10 +248,33 @@
 	boolean footerShown = false; // 底部显示需框需要显示一次才占用空间地方，否则不占用空间
 
 	/**
-	 * Guards loadTopics and loadMore so a second request is dropped while one is pending; cleared
-	 * only in the list event handler.
+	 * Guards loadTopics and loadMore so a second request is never sent while one is pending;
+	 * cleared only in the list event handler.
 	 */
 	boolean loading = false;
+
+	/**
+	 * True while the pending request is for an older page rather than the first one.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when the first page is asked for while an older page is pending; the first page is then
+	 * requested as soon as that older page has come back.
+	 */
+	private boolean refreshQueued = false;
+
+	private static final int FOOTER_HIDDEN = 0; // 列表为空，不显示底部
+	private static final int FOOTER_MORE = 1; // 可能还有更多
+	private static final int FOOTER_LOADING = 2; // 正在加载更多
+	private static final int FOOTER_ERROR = 3; // 加载更多失败
+	private static final int FOOTER_NO_MORE = 4; // 已经到底
+
+	/**
+	 * One of the FOOTER_ values; kept during edit mode, when the footer is drawn blank.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	private int pageSize = 10;
 
 	public boolean editMode = false; // 默认为非编辑模式
@@ -263,19 +296,27 @@
 
 	/**
 	 * An empty cursor asks for the first page. The loading overlay appears only for a first load
-	 * onto an empty list, so refreshing over existing rows keeps them visible.
+	 * onto an empty list, so refreshing over existing rows keeps them visible. While an older page
+	 * is pending the request is queued; while a first page is pending it is dropped, since that
+	 * page already answers it.
 	 */
 	private void loadTopics(boolean isFirstLoad) {
-		if (!loading) {
-			loading = true;
-			if (isFirstLoad && topics.size() == 0) {
-				// 显示加载中
-				loadingView.setStatus(getActivity(), 111101);
-			}
-
-			CommunityController.getInstance().queryMyTopicList(
-					getActivity().getApplicationContext(), pageSize, "");
-		}
+		if (loading) {
+			if (loadingMore) {
+				refreshQueued = true;
+			}
+			return;
+		}
+
+		loading = true;
+		if (isFirstLoad && topics.size() == 0) {
+			updateFooterState(FOOTER_HIDDEN);
+			// 显示加载中
+			loadingView.setStatus(getActivity(), 111101);
+		}
+
+		CommunityController.getInstance().queryMyTopicList(
+				getActivity().getApplicationContext(), pageSize, "");
 	}
 
 	/**
@@ -311,25 +352,24 @@
 					}
 				}
 
-				// These run even when topicList is null, so the overlay, the loading flag and the
+				// These run even when topicList is null, so the overlay, the loading flags and the
 				// pull header are reset on a failed first load as well.
 				loadingView.hide();
 				loading = false;
+				loadingMore = false;
+				refreshQueued = false;
+				if (event.topicList != null) {
+					// A new first page also lifts an earlier end-of-list state; updateEmptyView
+					// hides the footer again if the page is empty.
+					updateFooterState(FOOTER_MORE);
+				}
 				updateEmptyView(event);
 				pullListView.onRefreshComplete(); // 刷新完成
 			} else {
 				// 加载更多
-				if (event.topicList != null && event.topicList.size() > 0) {
-					topics.addAll(event.topicList);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					if (editMode) {
-						updateCheckIcon(topics);
-					}
-				}
 				loading = false;
-				updateFooterState(2);
-				updateEmptyView(event);
+				loadingMore = false;
+				appendNextPage(event);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,22 +377,67 @@
 	}
 
 	/**
+	 * Adds an older page to the list and sets the footer to match its outcome. If a refresh was
+	 * queued meanwhile, the page is dropped and the first page requested instead; the dropped rows
+	 * can be fetched again, since the cursor is always taken from the last row shown.
+	 */
+	private void appendNextPage(LoadMyTopicListEvent event) {
+		if (refreshQueued) {
+			refreshQueued = false;
+			updateFooterState(FOOTER_MORE);
+			loadTopics(true);
+			return;
+		}
+
+		if (isFailedPage(event)) {
+			updateFooterState(FOOTER_ERROR);
+		} else if (event.topicList.size() == 0) {
+			updateFooterState(FOOTER_NO_MORE);
+		} else {
+			topics.addAll(event.topicList);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			if (editMode) {
+				updateCheckIcon(topics);
+			}
+			updateFooterState(FOOTER_MORE);
+		}
+		updateEmptyView(event);
+	}
+
+	/**
+	 * A missing list is a failure; an empty one is a failure only without network or with the -168
+	 * code, the same signs updateEmptyView goes by, and otherwise means the end of the list.
+	 */
+	private boolean isFailedPage(LoadMyTopicListEvent event) {
+		if (event.topicList == null) {
+			return true;
+		}
+		if (event.topicList.size() > 0) {
+			return false;
+		}
+		return !NetWorkStatusUtil.isNetworkAvailable(getActivity())
+				|| (event.httpResult != null
+						&& event.httpResult.getFailedStatusCode() == -168);
+	}
+
+	/**
 	 * Needs at least one row, since the cursor is the created_date of the last topic; the first
-	 * page always goes through loadTopics instead. The footer switches to its loading state before
-	 * the request.
+	 * page always goes through loadTopics instead. Does nothing in edit mode or once the end of the
+	 * list is known. The footer switches to its loading state before the request.
 	 */
 	final void loadMore() {
-		if (!loading && topics.size() > 0) {
-			updateFooterState(1);
-			loading = true;
-			int itemsLen = topics.size();
-			if (itemsLen > 0) {
-				String lastLogId = topics.get(itemsLen - 1).created_date;
-				CommunityController.getInstance().queryMyTopicList(
-						getActivity().getApplicationContext(), pageSize,
-						lastLogId);
-			}
-		}
+		if (loading || editMode || topics.size() == 0
+				|| footerState == FOOTER_NO_MORE) {
+			return;
+		}
+
+		loading = true;
+		loadingMore = true;
+		updateFooterState(FOOTER_LOADING);
+		String lastLogId = topics.get(topics.size() - 1).created_date;
+		CommunityController.getInstance().queryMyTopicList(
+				getActivity().getApplicationContext(), pageSize, lastLogId);
 	}
 
 	/**
@@ -363,7 +448,7 @@
 	private void updateEmptyView(LoadMyTopicListEvent event) {
 		try {
 			if (topics.size() == 0) {
-				footerView.setVisibility(View.GONE); // 隐藏掉底部的加载更多提示
+				updateFooterState(FOOTER_HIDDEN); // 隐藏掉底部的加载更多提示
 				if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
 					loadingView.setStatus(getActivity(),
 							30300001);
@@ -413,6 +498,7 @@
 		hideBottomBar();
 		editMode = false;
 		
+		renderFooter(); // 恢复底部提示
 		listener.onNotify(0, false);
 	}
 
@@ -517,9 +603,9 @@
 			radioPublish.setEnabled(false);
 			collectRadio.setEnabled(false);
 
-			// Entering edit mode clears the footer text, hides the back arrow, locks the tabs and
-			// resets the select-all icon to hollow because no row is selected yet.
-			updateFooterState(3);
+			// Entering edit mode hides the back arrow, locks the tabs and resets the select-all
+			// icon to hollow because no row is selected yet; renderFooter blanks the footer below,
+			// once editMode has flipped.
 			showBottomBar();
 
 			SkinManager.getInstance().setImageDrawable(checkView, R.drawable.apk_white_hollow_circular);
@@ -527,6 +613,7 @@
 		}
 
 		editMode = !editMode;
+		renderFooter();
 		listener.onNotify(0, editMode);
 
 		// The Handler is created on the main thread, where click and back callbacks run, so the
@@ -540,33 +627,45 @@
 	}
 
 	/**
-	 * Values other than those listed change nothing; state 3 only blanks the text and leaves the
-	 * footer's visibility as it was.
-	 */
-	private void updateFooterState(int footerState) {
+	 * Remembers one of the FOOTER_ values and draws it; loadMore reads the remembered value to know
+	 * that the end of the list has been reached.
+	 */
+	private void updateFooterState(int newState) {
+		footerState = newState;
+		renderFooter();
+	}
+
+	/**
+	 * Draws the remembered state. In edit mode the footer shows neither text nor progress, so this
+	 * is called again whenever editMode changes.
+	 */
+	private void renderFooter() {
+		if (footerState == FOOTER_HIDDEN) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+
+		footerView.setVisibility(View.VISIBLE);
+		if (editMode) {
+			footerProgress.setVisibility(View.GONE);
+			loadMoreText.setText("");
+			return;
+		}
+
+		footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
 		switch (footerState) {
-		case -1:// error
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
-			loadMoreText.setText("加载失败！");
+		case FOOTER_MORE:
+			loadMoreText.setText("上滑或点击加载更多");
 			break;
-		case 0:// none
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
-			loadMoreText.setText("没有更多的话题哦~");
-			break;
-		case 1:// loading
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.VISIBLE);
+		case FOOTER_LOADING:
 			loadMoreText.setText("正在加载更多...");
 			break;
-		case 2:// no more
-			footerView.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
+		case FOOTER_ERROR:
+			loadMoreText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
 			loadMoreText.setText("没有更多的话题哦~");
-			break;
-		case 3:// edit mode
-			loadMoreText.setText("");
 			break;
 		}
 	}
